The order list adapter fails badly in two situations. A priority tap made before a callback is registered first marks the order, adds it to the shared priority list and saves that list, and only then crashes with a bare NullPointerException, leaving data half changed. Any order whose code fields (status, type, payment flag, settlement, shop code) arrive empty crashes the whole list while drawing its row. Taps should be refused cleanly with a clear message, a failed save should leave nothing half done, and rows with missing codes should still display.

The priority tap in `getView` does its work in a fixed order. It repaints the label, sets `ispayment` to "1" on the Order, builds a `DbOrderPSList`, appends it to the static `list_ps`, writes the whole list through `SPUtils.setArray`, and finally calls `CallFragment.CallBack()`. The header comment says `SetCallFragment` must be called before any tap. Nothing enforces that, though. If the field is still null, every change has already happened and been saved before the call throws a NullPointerException with no hint of the cause.

Take an Order with `ispayment` "0" and ordersn "A1", tapped while the callback is unset. Today the Order ends with `ispayment` "1", `list_ps` holds one more entry, storage holds that entry too, and the app dies on a null dereference. Under the new lines, the callback is checked before anything is touched. The tap throws an IllegalStateException whose message names `SetCallFragment` and the order number "A1". The Order keeps "0", `list_ps` keeps its size, and nothing is written.

I considered skipping the callback when it is null and carrying on. That would hide a wiring mistake in the fragment. The fragment would never hear about the join, and the list view would quietly drift from what it believes. The class comment already states the rule, so failing early and plainly matches the documented contract better than silently running half of it.

For the same reason, `SetCallFragment(null)` now throws an IllegalArgumentException naming the method. Callers that pass a real callback, which is the only use that works today, behave exactly as before. A null registration could only ever have led to the crash above, so rejecting it at the point of the mistake is the more useful failure.

The save step has its own weakness. If `SPUtils.setArray` throws, the Order is already marked "1" and `list_ps` already holds the new entry. The comment promises that storage matches `list_ps` after every addition, and that promise is broken. The tapped row would also refuse any retry, because its `ispayment` is no longer "0". The cast `(ArrayList<DbOrderPSList>)list_ps` can fail in the same place, since `list_ps` is a public non-final field that other code could probably reassign to another List type. A ClassCastException there is a RuntimeException like any failure inside the save.

So the save is wrapped. On a RuntimeException the entry just appended is removed by index, the last one, because it was added a moment earlier on the UI thread. Removing by index rather than by object avoids depending on however `DbOrderPSList` defines equality. The Order gets `ispayment` "0" back, and the error is rethrown as an IllegalStateException that names the order and carries the original exception as its cause. Only RuntimeException is caught. I do not know which checked exceptions `setArray` declares, and the current call compiles without handling any, so it probably declares none.

Repainting the label to the joined style now happens only after the save succeeds, just before the callback. Today the label changes first, so a failed save would leave a green "已加入优先配送" on a row whose data says it is not joined. When the save succeeds, the final look is the same as today.

The rest of the tap logic stays as it was. The snapshot fields are copied from the same getters, `setTime` still receives `is_settlement`, and a tap on an order whose `ispayment` is not "0" still does nothing. I read the Order into a local once, instead of calling `list.get(position)` nine times, which keeps the rollback readable. The anonymous listener's captured `position` and `viewHolder` are unchanged.

The second problem is the drawing code. Every code comparison is written as `field.equals("x")`, so a null `order_tc_type`, `status`, `is_settlement`, `ispayment` or `shop_name` throws a NullPointerException inside `getView` and takes down the whole list, not just one row. The fallback branches show that unknown codes are meant to be tolerated: the type falls to "工业", payment to "余额支付", and shop code to "未完成". Treating a missing code like an unknown one is the natural extension.

Turning each comparison around to `"x".equals(field)` does exactly that and changes nothing for non-null values. I prefer this to a shared helper or to putting defaults on the Order, because the Order bean lives elsewhere and the per-comparison form fits how the file already reads. The tap's guard becomes `"0".equals(...)`, so a null `ispayment` counts as not joinable and the tap is ignored, where today it throws. The comment that says "A null ispayment throws here" has to change, and so do the comments listing the fallback values, which now state that missing values land in the fallback.

A second example is an Order with `status` null and `shop_name` "2". Today the row throws at the status "4" comparison. With the new lines, the status fails both the "4" and "5" checks, so the row takes the pending branch and its status label reads "今日随时". The priority button stays visible, so the order can be joined if its `ispayment` is "0". A completed order with a null `is_settlement` now shows the "余额支付" fallback, the same as any unrecognised code already does. Texts built by string concatenation, such as the delivery time, are not touched here, since they never threw.

The header comment gets the new rules: a tap before registration is refused without changes, a failed save is rolled back before the error is passed on, and missing codes take the fallback labels. The field comment on `CallFragment` also notes that a tap is refused while it is null.

Tests should pin several things. A tap with no callback must throw IllegalStateException and leave `ispayment` at "0" and `list_ps.size()` unchanged. `SetCallFragment(null)` must throw IllegalArgumentException. A save that throws must leave `list_ps` at its previous size and the Order at "0", and the rethrown exception's cause must be the original one. A normal tap must still add one entry and call the callback once. A row built from an Order with every code field null must render without throwing and show the fallback labels.

@@ -5,7 +5,10 @@
  * a DbOrderPSList snapshot to the static list_ps, saves the whole of list_ps through SPUtils and
  * then calls the registered CallFragment. Because the Order objects themselves are changed, later
  * getView calls draw the joined state from the data. SetCallFragment has to be called before any
- * priority tap can happen.
+ * priority tap can happen; a tap before that is refused with an IllegalStateException and changes
+ * nothing. If saving list_ps fails, the tapped Order and list_ps are put back as they were before
+ * the error is passed on. Missing (null) code fields are shown with the same fallback labels as
+ * unknown codes instead of failing the row.
  */
 package com.solletor.adapter;
 
@@ -38,7 +41,7 @@
 	List<Order> list;
 	/**
 	 * Holds the callback that runs after each priority tap; it stays null until SetCallFragment is
-	 * called.
+	 * called, and a priority tap while it is null is refused before the order is changed.
 	 */
 	private CallFragment CallFragment;
 	public interface CallFragment
@@ -47,6 +50,10 @@
     }
     public void SetCallFragment(CallFragment send)
     {
+        if(send == null)
+        {
+            throw new IllegalArgumentException("OrderItemAdapter: SetCallFragment needs a non-null CallFragment");
+        }
         this.CallFragment = send;
     }
 	public OrderItemAdapter(Context context,List<Order> list){
@@ -113,26 +120,40 @@
 				public void onClick(View v) {
 					// Only orders whose ispayment is "0" react; setting it to "1" below makes a
 					// second tap on the same order do nothing, so this list does not add it to
-					// list_ps twice. A null ispayment throws here.
-					if(list.get(position).getIspayment().equals("0")){
+					// list_ps twice. A null ispayment counts as not joinable and is ignored.
+					Order order=list.get(position);
+					if("0".equals(order.getIspayment())){
+						// Checked before anything changes, so a missing callback leaves the order,
+						// list_ps and storage untouched instead of failing half way through.
+						if(CallFragment==null){
+							throw new IllegalStateException("OrderItemAdapter: SetCallFragment must be called before a priority tap (order "+order.getOrdersn()+")");
+						}
+						order.setIspayment("1");
+						orderps=new DbOrderPSList();
+						orderps.setKid(order.getKid());
+						orderps.setKtype(order.getOrder_tc_type());
+						orderps.setOrder_sn(order.getOrdersn());
+						orderps.setPhone(order.getMobile());
+						orderps.setAddress(order.getAddress());
+						// The time stored is is_settlement, the same field the pending branch
+						// shows as the delivery time.
+						orderps.setTime(order.getIs_settlement());
+						orderps.setName(order.getUsername());
+						list_ps.add(orderps);
+						// The whole shared list is written each time, so storage matches list_ps
+						// after every addition. If saving fails, the entry and the order's flag
+						// are put back so list_ps still matches storage and the row can be tapped
+						// again.
+						try{
+							SPUtils.setArray(context, (ArrayList<DbOrderPSList>)list_ps);
+						}catch(RuntimeException e){
+							list_ps.remove(list_ps.size()-1);
+							order.setIspayment("0");
+							throw new IllegalStateException("OrderItemAdapter: could not save priority order "+order.getOrdersn(), e);
+						}
 						viewHolder.tv_priority.setText("已加入优先配送");
 						viewHolder.tv_priority.setTextColor(Color.parseColor("#00cba2"));
 						viewHolder.tv_priority.setBackgroundResource(R.drawable.orderlist_join_shape);
-						list.get(position).setIspayment("1");
-						orderps=new DbOrderPSList();
-						orderps.setKid(list.get(position).getKid());
-						orderps.setKtype(list.get(position).getOrder_tc_type());
-						orderps.setOrder_sn(list.get(position).getOrdersn());
-						orderps.setPhone(list.get(position).getMobile());
-						orderps.setAddress(list.get(position).getAddress());
-						// The time stored is is_settlement, the same field the pending branch
-						// shows as the delivery time.
-						orderps.setTime(list.get(position).getIs_settlement());
-						orderps.setName(list.get(position).getUsername());
-						list_ps.add(orderps);
-						// The whole shared list is written each time, so storage matches list_ps
-						// after every addition.
-						SPUtils.setArray(context, (ArrayList<DbOrderPSList>)list_ps);
 						CallFragment.CallBack();
 					}
 				}
@@ -140,11 +161,11 @@
 		
 		 viewHolder.tv_number.setText(list.get(position).getOrdersn());
 		 viewHolder.tv_username.setText(list.get(position).getUsername());
-		 // Type codes "1" and "2" get their own labels; every other value, unknown ones included,
-		 // gets the third label.
-		 if(list.get(position).getOrder_tc_type().equals("1")){
+		 // Type codes "1" and "2" get their own labels; every other value, unknown or missing
+		 // ones included, gets the third label.
+		 if("1".equals(list.get(position).getOrder_tc_type())){
 			 viewHolder.tv_usertype.setText("居民");
-		 }else if(list.get(position).getOrder_tc_type().equals("2")){
+		 }else if("2".equals(list.get(position).getOrder_tc_type())){
 			 viewHolder.tv_usertype.setText("商业");
 		 }else{
 			 viewHolder.tv_usertype.setText("工业"); 
@@ -153,17 +174,17 @@
 		 viewHolder.tv_useraddress.setText(list.get(position).getAddress());
 		
 		 // Completed rows show ps_time, delivery and pay_money and hide the priority button; in
-		 // this branch is_settlement is read as a payment-method code ("0", "1", anything else)
-		 // rather than as a time.
-		 if(list.get(position).getStatus().equals("4")){//代表的是交易完成的订单
+		 // this branch is_settlement is read as a payment-method code ("0", "1", anything else,
+		 // missing included) rather than as a time. A missing status counts as not completed.
+		 if("4".equals(list.get(position).getStatus())){//代表的是交易完成的订单
 			 viewHolder.tv_ordertime.setText(list.get(position).getPs_time());
 			 viewHolder.tv_deliverytime.setText("完成时间: "+list.get(position).getDelivery());
 			 viewHolder.tv_shipper.setText("下单来源: "+list.get(position).getWorksname());
 			 viewHolder.tv_money.setText("¥"+list.get(position).getPay_money());
 			 viewHolder.tv_priority.setVisibility(View.GONE);
-			 if(list.get(position).getIs_settlement().equals("0")){
+			 if("0".equals(list.get(position).getIs_settlement())){
 				 viewHolder.tv_status.setText("现金支付"); 
-			 }else if(list.get(position).getIs_settlement().equals("1")){
+			 }else if("1".equals(list.get(position).getIs_settlement())){
 				 viewHolder.tv_status.setText("微信支付");
 			 }else{
 				 viewHolder.tv_status.setText("余额支付");
@@ -175,24 +196,24 @@
 			 viewHolder.tv_money.setText("¥"+list.get(position).getTotal());
 			 // Restores the joined style for orders already prioritised, since each row is rebuilt
 			 // from scratch.
-			 if(list.get(position).getIspayment().equals("1")){
+			 if("1".equals(list.get(position).getIspayment())){
 				viewHolder.tv_priority.setText("已加入优先配送");
 				viewHolder.tv_priority.setTextColor(Color.parseColor("#00cba2"));
 				viewHolder.tv_priority.setBackgroundResource(R.drawable.orderlist_join_shape);
 			 }
 			 // Status "5" takes precedence over the shop_name label and hides the priority button,
 			 // so problem orders cannot be prioritised from their row.
-			 if(list.get(position).getStatus().equals("5")){
+			 if("5".equals(list.get(position).getStatus())){
 				viewHolder.tv_status.setText("问题订单"); 
 				viewHolder.tv_priority.setVisibility(View.GONE);
 			 }else{
 				// shop_name holds a code here: "1", "2" and "3" each pick a status label, and
-				// anything else shows the fallback label.
-				if(list.get(position).getShop_name().equals("1")){ 
+				// anything else, a missing code included, shows the fallback label.
+				if("1".equals(list.get(position).getShop_name())){ 
 					viewHolder.tv_status.setText("紧急订单"); 
-				}else if(list.get(position).getShop_name().equals("2")){
+				}else if("2".equals(list.get(position).getShop_name())){
 					viewHolder.tv_status.setText("今日随时");
-				}else if(list.get(position).getShop_name().equals("3")){
+				}else if("3".equals(list.get(position).getShop_name())){
 					viewHolder.tv_status.setText("电话联系");
 				}else{
 					viewHolder.tv_status.setText("未完成");
